The settings screen has a cached outlined "add" icon for adding entries, but there is no matching icon for removing them. Any list row that lets users delete something has nothing consistent to show. Provide a matching "remove" (minus) icon, built and cached the same way as the add icon.

Today the class exposes exactly one vector icon. `getAddIcon` lazily builds an "Outlined.Add" image with a `yw0` builder on a 24 by 24 viewport. It fills it with `wk2(dy.b)`, traces the plus outline through a `t21` path, and stores the result in the static `addIcon` field so later calls reuse it. There is no counterpart for the opposite action. Any removal control in the settings lists would need an icon from somewhere else and would probably not match this one visually.

The least surprising fix is a sibling getter that follows `getAddIcon` exactly: its own static cache field, the same builder arguments, the same fill and the same path object. Only the name "Outlined.Remove" and the outline differ. I could generalise `getAddIcon` into a helper that takes a name and a path-drawing callback. That would mean reshaping a public method other code may rely on, for the sake of two icons, so I keep the existing method untouched and add a parallel one.

For the outline I reuse only the path calls the add icon already makes. The add icon starts with `u(19.0F, 13.0F)`, and its `p(5.0F)` and `D(-2.0F)` calls probably trace the left end of the horizontal bar. The remove icon is just that bar. It starts at `u(19.0F, 13.0F)`, then `p(5.0F)`, `D(-2.0F)`, `q(14.0F)`, `D(2.0F)` and `j()`. This most likely gives a 14 by 2 rectangle from x 5 to 19 and y 11 to 13, the same bar the plus is made of. The unused `defaultFillType` local stays, to mirror the existing builder call sequence.

Edge cases are the same as for the add icon. The first call builds the icon and stores it in `removeIcon`. Every later call returns that same instance. `getAddIcon` and `addIcon` behave exactly as before, so existing callers are unaffected. A test should check three things. Two calls to `getRemoveIcon` return the same object. The result is distinct from `getAddIcon()`. The image is named "Outlined.Remove" with a 24 by 24 viewport.

@@ -8,6 +8,7 @@
 
 public abstract class SettingsUiKt {
     public static zw0 addIcon;
+    public static zw0 removeIcon;
 
     public static final void settingRow(String title, String subtitle, dq0 onClick, Composer composer, int changed,
             int defaults) {
@@ -227,4 +228,23 @@
         yw0.a(builder, (ArrayList) path.L, fill);
         return SettingsUiKt.addIcon = builder.b();
     }
+
+    public static final zw0 getRemoveIcon() {
+        zw0 icon = SettingsUiKt.removeIcon;
+        if (icon != null) {
+            return icon;
+        }
+        yw0 builder = new yw0("Outlined.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = s13.a;
+        wk2 fill = new wk2(dy.b);
+        t21 path = new t21((byte) 8);
+        path.u(19.0F, 13.0F);
+        path.p(5.0F);
+        path.D(-2.0F);
+        path.q(14.0F);
+        path.D(2.0F);
+        path.j();
+        yw0.a(builder, (ArrayList) path.L, fill);
+        return SettingsUiKt.removeIcon = builder.b();
+    }
 }
